The manager follow-history test can fail or give the wrong verdict because of how it reads the stub store, even when the screens behave correctly. A follow whose clientId is stored as JSON null is meant to count as having no client, but it makes the expected-day count throw before anything is compared. The order tab's placeholder is always expected to be hidden, so a consultant with no seeded orders would fail a screen that correctly shows its empty state. The expectations should follow the data, so the test checks the screens and not the seed.

The test opens the follow history for consultant 10008 and works out two expected numbers from the stub server's store. The first is the number of distinct local days among that consultant's follows. Follows are dropped with the filter f.has("clientId") && !f.get("clientId").getAsString().isEmpty(). The second is the number of salesOrders rows for the consultant. After the second tab is tapped, it asserts that the order fragment's empty placeholder, fg_manager_follow_list_empty_rl, is GONE.

The clientId filter handles two cases: the key is missing, or the value is an empty string. It misses a third, an explicit JSON null. Gson's has() returns true for a key whose value is JsonNull, and JsonNull.getAsString() throws UnsupportedOperationException. A seeded follow such as {"clientId": null, "createAt": ...} therefore makes the stream throw while the expected count is still being built, and the test errors out. A null clientId means the same thing as a missing one, and the follow list almost certainly leaves it out like the other two cases.

Take one follow with clientId "c1" at 23:50 and another with "c1" at 00:10 the next day. Both the current and the new filter give two days. Add a third follow with clientId null. The current filter throws on it. The new one skips it and still gives two days. A follow with clientId "" is skipped under both.

The placeholder check has the opposite problem: it is too fixed. Its own comment says the check only means "hidden when the list has rows", yet it asserts GONE whatever mine is. If the store holds no salesOrders rows for 10008, mine is 0, the adapter count check passes, and a correct screen shows its placeholder. The test then fails on visibility. The expected visibility should come from mine: GONE when mine is above zero, VISIBLE when it is zero. With seeded orders the assertion is exactly what it is now. With none, it also checks that the empty state is shown, which today nothing checks. No case gets a weaker check.

For the clientId test I want a small private static helper beside list(), taking a JsonObject. It returns false when the key is missing or holds JsonNull, and otherwise returns whether the string is non-empty. JsonObject is already imported and so far unused, so no new import is needed. The findAll results are probably JsonObject already, since the lambda calls has() and get(String) on them. A helper keeps the stream readable and puts the null case in one named spot with its reason. Squeezing an isJsonNull() check into the lambda would work too, but the line would be long and the reason for the extra check would be lost.

I considered also guarding createAt against null. Nothing in the file suggests the seed leaves it out, and an unparseable date has no agreed meaning for the list. I leave it alone rather than guess. I also keep the order count unfiltered, as its comment says, because only the placeholder expectation is wrong there.

Some comments become stale and have to be mended. The file header says the placeholder "must be gone"; it should say it is hidden when there are rows and shown when there are none, and it should mention the null clientId rule. The comment above the days stream should list null with missing and empty. The comment over the visibility assertion should state the conditional expectation in place of "together with the count above".

The cases worth pinning down are these: a follow with JSON-null clientId must not count and must not throw; follows on either side of local midnight still count as two days; and an empty order list must show its placeholder while a non-empty one hides it. The test as rewritten covers each against whatever the store holds, and with the present seed it asserts what it asserts now.

@@ -4,7 +4,8 @@
  * screen's fragments against the stub server's store. The follow-up list must hold one row per
  * distinct local day among that consultant's follows. After the second tab is tapped, the order
  * list must hold one row per salesOrders record of the consultant, and its empty placeholder must
- * be gone.
+ * be gone when that list has rows and showing when it has none. Follows whose clientId is missing,
+ * JSON null or empty are not counted as days.
  */
 package com.quatenor.chery.ui.fragment;
 
@@ -53,15 +54,27 @@
         return f.getView().findViewById(R.id.fg_follow_rv);
     }
 
+    /**
+     * True when the follow names a client. A clientId that is missing, stored as JSON null or an
+     * empty string means no client, and such a follow does not count towards a day. JsonNull passes
+     * has() but throws on getAsString(), so it is checked on its own before the string is read.
+     */
+    private static boolean hasClient(JsonObject f) {
+        if (!f.has("clientId") || f.get("clientId").isJsonNull()) {
+            return false;
+        }
+        return !f.get("clientId").getAsString().isEmpty();
+    }
+
     @Test
     public void consultantsFollowUpsThenOrders() {
         FollowHistoryActivity a = runner.start(FollowHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), FollowHistoryActivity.class)
                 .putExtra("id", "10008").putExtra("name", "吴敏").putExtra("num", "1").putExtra("phone", "13800000008").putExtra("image", ""));
         // Expected rows are distinct calendar dates in the JVM default zone, so follows at 23:50
-        // and 00:10 count as two days; follows with a missing or empty clientId are left out of
-        // the count.
+        // and 00:10 count as two days; follows with a missing, JSON null or empty clientId are
+        // left out of the count.
         long days = runner.server.store().findAll("follows", "consultantId", "10008").stream()
-                .filter(f -> f.has("clientId") && !f.get("clientId").getAsString().isEmpty())
+                .filter(f -> hasClient(f))
                 .map(f -> java.time.Instant.ofEpochMilli(f.get("createAt").getAsLong()).atZone(java.time.ZoneId.systemDefault()).toLocalDate())
                 .distinct().count();
         // findFirst().get() throws NoSuchElementException when no ManagerFollowFragment is
@@ -78,8 +91,9 @@
         // every order of the consultant is expected in the list.
         long mine = runner.server.store().findAll("salesOrders", "consultantId", "10008").size();
         assertEquals(mine, list(orders).getAdapter().getItemCount());
-        // Together with the count above, this checks that the placeholder is hidden when the order
-        // list has rows.
-        assertEquals(View.GONE, orders.getView().findViewById(R.id.fg_manager_follow_list_empty_rl).getVisibility());
+        // The placeholder is hidden exactly when the order list has rows, so with no seeded orders
+        // for 10008 it has to be showing rather than gone.
+        int placeholder = mine > 0 ? View.GONE : View.VISIBLE;
+        assertEquals(placeholder, orders.getView().findViewById(R.id.fg_manager_follow_list_empty_rl).getVisibility());
     }
 }
